A stored ModuleMap can hold a module with a null value, because saving keeps the key of a null module. Reading does not accept that: one such entry makes the whole restore fail, so the revision, the other modules and the status delays are lost with it. Let a null entry count as absent on reading, for modules and for status delays alike. The entry should be missing from the restored map and everything else should come back. Values of a wrong type should still fail as they do now, and the stored format must not change.

The two directions of this serializer disagree about null modules. The comment in serialize says that a null module keeps its key with a null value, and the local map there is typed `Map<String, Any?>?` so that it can hold one. In deserialize, every value under "modules" goes through `v as Map<String, Any?>`. That target type is non-null, so a null value throws a NullPointerException. The writer therefore accepts a state that the reader rejects.

The damage goes beyond the one entry. The cast sits inside `associate`, whose result is only then handed to `modules.putAll`. When one entry throws, no module is put, the loop over "refreshDelayInSecondsByStatus" never starts, and the ModuleMap being filled inside `apply` is never returned. What happens to the exception further up is probably the base class's concern and still has to be checked, but in any case the caller does not get the data that was readable.

Take a stored map where "modules" holds "epg" with null and "vod" with name "vod", version "3" and a null rawData. Under the present lines the cast fails on "epg" and nothing is restored, although "vod" is intact. Under the new lines "epg" gives null from `readModule` and is passed over, while "vod" becomes a Module with the same three values. The restored `modules` then has exactly one key, and the delays are read after it.

I leave the key out instead of restoring it with a null value. A lookup by key gives null in both cases, so code that asks for a module by name gets the same answer. Putting null into `modules` would also depend on that map's value type accepting null, which would have to be checked in ModuleMap first. The visible consequence is that code which iterates over the keys finds one fewer after a restore than before the save. I state this in the header comment, because it is the one way in which the restored object differs from the stored one on this point.

The other obvious route is to stop writing null modules at all. That would not help data that has already been saved with a null entry, and it would change what is stored. Handling it on the reading side covers old and new data, and the writer can stay as it is. Only its comment needs a few more words, so that someone who sees the null being written also learns what reading does with it.

The delays have the same weakness in `(v as Number).toInt()`, which throws on null. The writer's delays are plain Int values as far as I can tell, so a null there is less likely than a null module, but the reader should follow one rule for both sections. With a null stored for a known status, the present code throws. The new code makes no `putStatus` call for that status and goes on to the next one. A delay that comes back as the Long 30 gives 30 before and after, because `readDelay` still narrows through Number.

I keep the tolerance strictly to null. A safe cast with `as?` would be shorter, but it would also swallow a module stored as a string or a delay stored as text. Those values mean that the data is damaged or that the two sides have drifted apart, and silently returning a thinner map would hide it. So `readModule` checks for null and then uses the same hard cast as today, and `readDelay` casts to `Number?`, which lets null through and rejects any other type.

The order of evaluation for delays matters too. Today the cast runs only inside the `let` that follows the lookup in `enumConstants`, so an entry whose status name is unknown is ignored whatever its value is. If I narrowed the delay before looking up the status, an unknown status with an odd value would start to fail. I therefore call `readDelay` inside that same `let`, where only known statuses reach it. The constructor and both overrides keep their signatures, so AndroidIrisInterface, which builds the serializer from the data storage, and the two services that receive an instance need no change.

A test should save a ModuleMap with one null and one full module and read it back, checking that the full module, the revision and the delays survive and that the null module's key is absent. That round trip also confirms that SerializerUtils carries a null value through the stream, which it probably does, since version and rawData can be null as well. Two more cases are worth having: a null delay for a known status leaves the other delays in place, and a module stored as a string still throws a ClassCastException.

@@ -4,6 +4,9 @@
  * "refreshDelayInSeconds", each module as a name/version/rawData map, and the delay for each
  * status keyed by the enum constant's name. deserialize reads the same keys back into a new
  * ModuleMap. Key strings must match on both sides, or data already stored can no longer be read.
+ * A module or delay stored as null counts as absent on reading: its key is left out of the new
+ * ModuleMap and the other entries are still restored. A value of a wrong type still makes
+ * deserialize fail.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization
 
@@ -19,8 +22,8 @@
 internal class ModuleMapSerializer(dataStorageService: DataStorageService) :
     ByteArraySerializer<ModuleMap>(dataStorageService) {
     override fun serialize(data: ModuleMap, stream: DataOutputStream) {
-        // A null module keeps its key with a null value. A non-null module becomes a map with
-        // three fields.
+        // A null module keeps its key with a null value, and deserialize leaves that key out. A
+        // non-null module becomes a map with three fields.
         val modules = mutableMapOf<String, Map<String, Any?>?>()
         data.modules.keys.forEach { key ->
             modules[key] =
@@ -57,27 +60,43 @@
         )
     }
 
+    /**
+     * Builds a module from its stored name/version/rawData map. Gives null for a null entry, which
+     * is how serialize stores a null module.
+     */
+    private fun readModule(stored: Any?): Module? {
+        if (stored == null) {
+            return null
+        }
+        val fields = stored as Map<String, Any?>
+        return Module(
+            name = SerializerUtils.getString("name", fields),
+            version = SerializerUtils.getStringOrNull("version", fields),
+            rawData = SerializerUtils.getStringOrNull("rawData", fields)
+        )
+    }
+
+    /**
+     * Narrows a stored delay to Int. It can come back as any numeric type, so it goes through
+     * Number. Gives null for a null entry, while a value that is not a number still fails.
+     */
+    private fun readDelay(stored: Any?): Int? = (stored as Number?)?.toInt()
+
     override fun deserialize(stream: DataInputStream): ModuleMap? {
         // If readMap gives null, no ModuleMap is built and null is returned.
         val map = SerializerUtils.readMap(stream) ?: return null
         return ModuleMap().apply {
             revision = SerializerUtils.getInt("refreshDelayInSeconds", map)
-            modules.putAll(
-                SerializerUtils.getMap("modules", map).entries.associate { (k, v) ->
-                    val v = v as Map<String, Any?>
-                    k to Module(
-                        name = SerializerUtils.getString("name", v),
-                        version = SerializerUtils.getStringOrNull("version", v),
-                        rawData = SerializerUtils.getStringOrNull("rawData", v)
-                    )
-                }
-            )
+            SerializerUtils.getMap("modules", map).entries.forEach { (k, v) ->
+                // A module stored as null is skipped, the others are still restored
+                readModule(v)?.let { modules[k] = it }
+            }
 
             SerializerUtils.getMap("refreshDelayInSecondsByStatus", map).entries.forEach { (k, v) ->
                 ApplicationStatus::class.java.enumConstants?.firstOrNull { it.name == k }?.let {
-                    // The stored delay can come back as any numeric type, so it is narrowed
-                    // through Number to Int before putStatus.
-                    putStatus(it, (v as Number).toInt())
+                    // The delay is read only for a known status, so an unknown one is ignored
+                    // whatever its value is. A null delay is skipped.
+                    readDelay(v)?.let { delay -> putStatus(it, delay) }
                 }
             }
         }
